Several figures in the transcript caption and the settings card read badly. A single turn shows as "1 turns". An empty label leaves two separators side by side. A short session id gains an ellipsis though nothing was cut. Large context sizes are long runs of digits. Spend always has four decimals, shows tiny amounts as zero and changes its decimal mark with the device locale.

Please make these values read correctly at a glance: right singular, no false ellipsis, context shortened to thousands or millions, cents from one dollar up, tiny spend visibly above zero, and one decimal mark everywhere.

The texts in question are all put together inline, in the middle of calls that compose rows. The caption concatenates a fixed prefix, the label and a count. The Session, History and Context rows each build their string in the argument position, and the spend row computes a local string just before it. Each expression is short, and each handles the ordinary case while being a little wrong at the edges. That shared habit is the cause: wording decisions are squeezed into argument lists where there is little room for a second condition.

The turn count is the plainest case. Both the caption and the History row append " turns" to whatever integer they hold, so a list with one entry gives "1 turns". Zero and every number above one are fine. Because the same phrase is built in two places, I want one small method, turnsText, that picks the word, and both places should go through it so that they cannot drift apart.

The caption has a second weakness. It always writes the label between two " · " separators. With an empty label and three turns the present line gives "Read-only transcript ·  · 3 turns", which looks like something failed to load. With the new wording the label and its separator appear together or not at all, so the same input gives "Read-only transcript · 3 turns", while a label of "Plan" still gives "Read-only transcript · Plan · 3 turns". A null label, which would print as the word null today, is treated like an empty one. I doubt it happens, but the check costs nothing there.

The Session row is misleading in a quieter way. Any non-empty id goes through take with 10 and then gets "…" attached. For a 32-character id that is right. For "ab12" the row shows "ab12…", which tells the reader that more characters exist when they do not. Only an id longer than 10 characters should be marked as cut. An id of exactly 10 characters is therefore shown whole, and one of 11 loses its last character and gains the ellipsis, as it does now. The "None yet" text for an empty id stays.

The Context row prints the raw integer. A value of 128000 shows as "128000 tk", and telling that apart from 1280000 means counting digits. What matters in this row is the magnitude, so I want "128k tk" and "1.2M tk" there. Below 1000 the plain number is already short and exact, so 950 remains "950 tk" and a missing key still gives "0 tk".

I considered a floating-point format for the shortened sizes and decided against it. Rounding to one decimal turns 999999 into "1000.0k", a case that then needs its own correction. Integer division into tenths avoids it: 999999 divided by 100 is 9999 tenths, which reads "999.9k tk", and 1000000 moves on to "1M tk". A zero tenth is dropped, so 2000 is "2k tk" rather than "2.0k tk". The price is that the figure is cut down, never rounded up, so 12480 reads "12.4k tk". For a status figure I think slightly under is acceptable.

Digit grouping would be the other candidate, giving "128,000 tk". It keeps full precision, but it leaves the string long and brings in the question of which grouping mark to use. The unit is already abbreviated to "tk", so a scaled number fits the tone of the row better.

The spend row has three separate problems. First, it formats in the default locale, so 1.5 is "$1.5000" on one device and "$1,5000" on another, next to a dollar sign in both cases. Other locales may even use different digits, while the integers in the neighbouring rows are plain concatenation. Fixing the locale to Locale.US makes the amount agree with those rows and with the dot I am about to use in the Context row.

Second, four decimals help when a session has cost a fraction of a cent and are noise once it has cost dollars. I keep four below one dollar and use two from one dollar up. So 0.0312 stays "$0.0312", 1.5 becomes "$1.50", and 12.3456, which gives "$12.3456" today under a locale with a dot, becomes "$12.35". That does drop detail, but the number in the JSON object is untouched. Only the displayed text is coarser.

Third, a positive amount under half of the last decimal prints as "$0.0000", the same text as no spend at all. An input of 0.00003 does this now. Anything above zero but below 0.0001 should read "<$0.0001" instead, so the reader can tell that something was spent. The zero text then means what it says: a missing value, which arrives as NaN, a negative one, and zero itself all give "$0.0000". Widening the comparison from below zero to zero or below also catches negative zero, which the formatter would otherwise print with a minus sign.

One boundary is worth knowing about. A value such as 0.99996 is below one dollar, so it takes the four-decimal form and rounds to "$1.0000". That is correct, just more precise than its neighbour at exactly 1, which gives "$1.00". I do not think it deserves a special threshold, and adding one would make the rule harder to state.

As for shape, I want one static method per kind of value, taking plain arguments and returning a String. I prefer this to fixing each expression in place, since the token and spend rules now have several outcomes each and would bury the row calls. Package-private visibility is enough, because the only readers are this class and any test in the same package. The constructor and the meaning of the selector stay as they are, so the list content that builds this object with a session, the colours and 0 keeps compiling and gets its caption as before, apart from the wording above.

Some things around these rows must not move. The calls to SettingsWidgets.row carry integer arguments after the composer, 390 and 0 or 6 and 4, and I leave them exactly as they stand, along with the dividers and the order of the rows. The same goes for the long argument list after the caption text. Only the string handed in differs. The comments on the id and the spend describe the old rules, so they have to be rewritten with the code, and the array helper import gives way to the one for Locale.

Tests can call these methods directly, with no composer involved. They should pin turn counts of 0, 1 and 2; a caption with and without a label; ids of 0, 4, 10 and 11 characters; context sizes of 999, 1000, 12480, 999999 and 1000000; and spend of NaN, -1, 0, 0.00003, 0.0001, 0.0312, 1 and 12.3456. One spend case should run with the default locale set to one that uses a decimal comma, since that is the difference most easily lost again later.

@@ -4,6 +4,9 @@
  * count. Any other selector casts data to a JSONObject and composes a settings card: label/value
  * rows separated by dividers, then an optional status row. Both branches return Unit. Both call
  * P() on the composer instead of composing when their skip test holds.
+ *
+ * The static methods ending in Text word the caption and the card's counts, session id and spend
+ * from plain values, so they need no composer. Their output does not depend on the locale.
  */
 package markdown;
 
@@ -15,7 +18,7 @@
 import app.cloud.CloseHelper;
 import app.theme.AgentColors;
 import c0.k0_2;
-import java.util.Arrays;
+import java.util.Locale;
 import org.json.JSONObject;
 import s.d0_2;
 import s.e0_2;
@@ -23,7 +26,7 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-/** Inline lambda bodies that compose blocks rather than produce values. */
+/** Inline lambda bodies that compose blocks rather than produce values, and the wording they use. */
 public final class CardContentLambda implements c2.f_2 {
 
     /**
@@ -43,6 +46,24 @@
         this.selector = selector;
         this.data = data;
         this.palette = palette;
+    }
+
+    /**
+     * Returns the caption of a read-only transcript. An empty label is left out together with its
+     * separator, so "Plan" with 3 turns gives "Read-only transcript · Plan · 3 turns" and an empty
+     * label gives "Read-only transcript · 3 turns".
+     */
+    static String captionText(String label, int turns) {
+        StringBuilder buf = new StringBuilder("Read-only transcript");
+        if (label != null && !label.isEmpty()) {
+            buf.append(" · ").append(label);
+        }
+        return buf.append(" · ").append(turnsText(turns)).toString();
+    }
+
+    /** Returns "1 turn" for 1 and the plural for every other count, such as "0 turns". */
+    static String turnsText(int turns) {
+        return turns + (turns == 1 ? " turn" : " turns");
     }
 
     @Override
@@ -59,7 +80,7 @@
                     String label = preview.label;
                     // The count is the list size, so an empty turns list shows "0 turns".
                     int n = preview.turns.size();
-                    p0_2.b("Read-only transcript · " + label + " · " + n + " turns", androidx.compose.foundation.layout.b_2.i(V.o_2.Companion, 0.0f, 0.0f, 0.0f, 8, 7), this.palette.text, CloseHelper.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.m_2) composerArg, 3120, 0, 131056);
+                    p0_2.b(captionText(label, n), androidx.compose.foundation.layout.b_2.i(V.o_2.Companion, 0.0f, 0.0f, 0.0f, 8, 7), this.palette.text, CloseHelper.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.m_2) composerArg, 3120, 0, 131056);
                 } else {
                     ((J.q_2) composerArg).P();
                 }
@@ -80,23 +101,17 @@
                     SettingsWidgets.divider(null, composer, 0);
                     String sid = c.optString("sessionId");
                     Intrinsics.checkNotNull(sid);
-                    // A non-empty id is cut to its first 10 characters plus an ellipsis. A
-                    // 32-character id shows 10 characters and "…". A 4-character id is kept whole
-                    // but still gains the "…".
-                    SettingsWidgets.row("Session", sid.length() == 0 ? "None yet" : StringsKt.take(sid, 10).concat("…"), true, composer, 390, 0);
+                    SettingsWidgets.row("Session", sessionText(sid), true, composer, 390, 0);
                     SettingsWidgets.divider(null, composer, 0);
                     // optInt yields 0 for a missing or non-numeric key, so the History and Context
                     // rows show 0 turns and 0 tk.
-                    SettingsWidgets.row("History", c.optInt("historyTurns") + " turns", false, composer, 6, 4);
-                    SettingsWidgets.divider(null, composer, 0);
-                    SettingsWidgets.row("Context", c.optInt("contextTokens") + " tk", false, composer, 6, 4);
-                    SettingsWidgets.divider(null, composer, 0);
-                    // optDouble yields NaN for a missing key. The check below maps NaN and
-                    // negative values to "$0.0000". Otherwise the value is formatted with four
-                    // decimals in the default locale, so 1.5 becomes "$1.5000".
+                    SettingsWidgets.row("History", turnsText(c.optInt("historyTurns")), false, composer, 6, 4);
+                    SettingsWidgets.divider(null, composer, 0);
+                    SettingsWidgets.row("Context", tokensText(c.optInt("contextTokens")), false, composer, 6, 4);
+                    SettingsWidgets.divider(null, composer, 0);
+                    // optDouble yields NaN for a missing key, which spendText shows as "$0.0000".
                     double spend = c.optDouble("sessionSpendUsd");
-                    String spendStr = (Double.isNaN(spend) || spend < 0.0d) ? "$0.0000" : "$" + String.format("%.4f", Arrays.copyOf(new Object[]{Double.valueOf(spend)}, 1));
-                    SettingsWidgets.row("Session spend", spendStr, false, composer, 6, 4);
+                    SettingsWidgets.row("Session spend", spendText(spend), false, composer, 6, 4);
                     // The status row appears only while streaming or when at least one approval is
                     // pending. Otherwise the card ends at the spend row with no trailing divider.
                     if (c.optBoolean("streaming") || c.optInt("pendingApprovals") > 0) {
@@ -157,4 +172,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the session id as the card shows it. An id of up to 10 characters is kept whole. A
+     * longer one is cut to its first 10 characters plus "…", so the ellipsis always means a cut.
+     */
+    static String sessionText(String sid) {
+        if (sid.length() == 0) {
+            return "None yet";
+        }
+        return sid.length() <= 10 ? sid : StringsKt.take(sid, 10).concat("…");
+    }
+
+    /**
+     * Returns a context size, scaled to thousands or millions from 1000 up. The scaled value is cut
+     * to one decimal, never rounded up, and a zero decimal is dropped: 950 gives "950 tk", 12480
+     * gives "12.4k tk", 999999 gives "999.9k tk" and 1000000 gives "1M tk".
+     */
+    static String tokensText(int tokens) {
+        if (tokens < 1000) {
+            return tokens + " tk";
+        }
+        boolean millions = tokens >= 1000000;
+        int tenths = tokens / (millions ? 100000 : 100);
+        int rest = tenths % 10;
+        return (tenths / 10) + (rest == 0 ? "" : "." + rest) + (millions ? "M" : "k") + " tk";
+    }
+
+    /**
+     * Returns a spend in dollars, with four decimals below one dollar and two from there up, so
+     * 0.0312 gives "$0.0312" and 1.5 gives "$1.50". A positive amount too small for four decimals
+     * gives "<$0.0001". NaN, zero and negative values give "$0.0000".
+     */
+    static String spendText(double spend) {
+        if (Double.isNaN(spend) || spend <= 0.0d) {
+            return "$0.0000";
+        }
+        if (spend < 0.0001d) {
+            return "<$0.0001";
+        }
+        return "$" + String.format(Locale.US, spend < 1.0d ? "%.4f" : "%.2f", Double.valueOf(spend));
+    }
 }
